The notes and signatures in the content service interface don't make clear what its methods have in common. The remark that a callback's data type is only agreed by convention sits on getContentInfo alone, though other methods take the same callback. The preview, editable and audio requests share most of their arguments but are hard to compare: one name is spelled two ways, and the differing order of channelId and appVersion goes unmentioned. Make the shared rules and that difference plain to anyone writing a call. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface only declares methods, so there is no branching to simplify. What can be simplified is how it states its contract. Two rules hold for several methods but are written as if they belonged to one, and three long signatures repeat nearly the same arguments in a form that hides where they differ. My aim is to say each shared rule once, in the place where it covers everything it applies to, and to give the three signatures one common shape.

The first misplaced rule is the raw type remark. It says the type handed to onSuccess is not fixed by "this signature", and it is attached to getContentInfo. The very next method, getLivePageInfo, takes the same raw ContentDataCallBack and carries no remark, and the same goes for getSwitch and the three playback requests. A reader who starts at any of those could reasonably conclude that the warning is peculiar to getContentInfo. The natural home for it is the comment on ContentDataCallBack itself, because that is the type all of these signatures mention, and it already explains what happens on failure.

The second is the warning about positional Strings above getVideoPreviewUrl. It is correct for that method, but it understates the trap. The preview request takes contId, channelId, appVersion, token. The editable and audio requests take contId, appVersion, channelId, token. Two neighbouring String arguments trade places between methods that otherwise look like siblings, and nothing says so. With one argument per line and ten to thirteen lines per declaration, spotting that by eye means comparing two tall columns.

A concrete case shows the cost. Suppose someone has a working preview call passing "100", "c7", "5.2" for contId, channelId and appVersion, and copies that run of arguments into a call to getVideoEditableUrl. It compiles, and the method receives "5.2" as channelId and "c7" as appVersion. That is true under the present declarations and stays true under the new ones, since the parameter types do not move. What changes is that the comment now names this exact difference, and the identifiers sit on one line in each signature, in the same row of each group, where the swap is visible at a glance.

The tempting fix is to reorder one of the methods so that all three agree. I rule that out. Both arguments are Strings, so every existing call to the reordered method would still compile and would silently start sending the two values the wrong way round. An implementation that kept its old parameter order would also still count as a valid override. It is the one change here that could break behaviour without any compiler error, so the order stays and gets documented instead.

A parameter object for the shared values is the other obvious candidate. It would give named access in place of position, but a new abstract method breaks whatever implements the interface, and the existing long methods would have to remain beside it for present callers. That leaves more declarations than today, with the duplication still there. It may be worth doing alongside a migration of callers and implementation, but it isn't a change that this file can usefully carry alone.

I also consider giving the callback a type argument so that the remark becomes unnecessary. A wildcard would not tell a caller which type arrives, so the agreement would still have to live in prose. It could also disturb overrides, depending on how they declare the parameter, which would need checking first. Keeping the raw type and moving the explanation is accurate and carries no such risk.

For the layout, I group arguments by role: the video and isDtv first, then the boolean switches, then the four identifying Strings, then whatever Strings are specific to the method, and finally the callback with the Mapper. The editable request has no specific Strings, so it simply lacks that row. The editable request also spells its second parameter isDTV where the other two use isDtv, and I align it. Java parameter names are not part of a method's signature, so neither a call nor an override depends on that spelling. I leave isHightChannel as it is, because it appears in only one of the three and there is nothing to align it with.

Nothing outside needs to follow. IServiceManager keeps a field of type IContentService and returns that type from getIContentService, and both remain valid because the interface keeps its name and its methods keep their names, parameter types and order.

There is no runtime behaviour to test. The useful check is that the module and its implementation still compile, together with a careful comparison of the parameter types. For getVideoEditableUrl that sequence must remain a VideoBean, a String, three booleans, four Strings, the callback and the Mapper. Since compilation cannot notice two Strings changing places, contId, appVersion, channelId and token have to be compared by name as well, and likewise for the other two methods.

@@ -14,10 +14,6 @@
 
 public interface IContentService extends IProvider {
 
-    /**
-     * The callback is passed as a raw type, so the type handed to onSuccess is not fixed by this
-     * signature and must be agreed between caller and implementation.
-     */
     void getContentInfo(String id, ContentDataCallBack contentDataCallBack);
 
     void getLivePageInfo(String id, ContentDataCallBack contentDataCallBack, Mapper params);
@@ -31,45 +27,27 @@
     void getSwitch(String id, String url, ContentDataCallBack contentDataCallBack, Mapper params);
 
     /**
-     * Most of these positional arguments are Strings, so the compiler cannot catch two swapped
-     * values such as contId and channelId; argument order must match exactly.
+     * The three playback requests below, for preview, editable and audio URLs, share most of their
+     * arguments. Many of those are Strings, so the compiler cannot catch two swapped values, and
+     * argument order must match exactly. Note that this one takes channelId before appVersion,
+     * while getVideoEditableUrl and getAudioInfo take appVersion before channelId.
      */
-    void getVideoPreviewUrl(VideoBean video,
-                            String isDtv,
-                            boolean isSync,
-                            boolean needKaikeResult,
-                            boolean isNewUrl,
-                            String contId,
-                            String channelId,
-                            String appVersion,
-                            String token,
-                            String price,
-                            String apiVersion, ContentDataCallBack contentDataCallBack, Mapper params);
+    void getVideoPreviewUrl(VideoBean video, String isDtv,
+                            boolean isSync, boolean needKaikeResult, boolean isNewUrl,
+                            String contId, String channelId, String appVersion, String token,
+                            String price, String apiVersion,
+                            ContentDataCallBack contentDataCallBack, Mapper params);
 
-    void getVideoEditableUrl(VideoBean video,
-                             String isDTV,
-                             boolean needKaikeResult,
-                             boolean isNewUrl,
-                             boolean isHightChannel,
-                             String contId,
-                             String appVersion,
-                             String channelId,
-                             String token,
+    void getVideoEditableUrl(VideoBean video, String isDtv,
+                             boolean needKaikeResult, boolean isNewUrl, boolean isHightChannel,
+                             String contId, String appVersion, String channelId, String token,
                              ContentDataCallBack contentDataCallBack, Mapper params);
 
-    void getAudioInfo(VideoBean video,
-                      String isDtv,
-                      boolean needKaikeResult,
-                      boolean isNewUrl,
-                      boolean isHLS2Audio,
-                      String contId,
-                      String appVersion,
-                      String channelId,
-                      String token,
-                      String price,
-                      String audioChargeUrl,
-                      String apiVersion,
-                      String extra, ContentDataCallBack contentDataCallBack, Mapper params);
+    void getAudioInfo(VideoBean video, String isDtv,
+                      boolean needKaikeResult, boolean isNewUrl, boolean isHLS2Audio,
+                      String contId, String appVersion, String channelId, String token,
+                      String price, String audioChargeUrl, String apiVersion, String extra,
+                      ContentDataCallBack contentDataCallBack, Mapper params);
 
     /**
      * These ad, flow-package and sign methods take one String and return nothing without a
@@ -90,7 +68,10 @@
     void getAsSign(String param);
 
     /**
-     * On failure, a numeric code and a message are delivered instead of data.
+     * Receives the outcome of every method above that takes a callback. Those methods take it as a
+     * raw type, so the type handed to onSuccess is not fixed by their signatures and must be agreed
+     * between caller and implementation. On failure, a numeric code and a message are delivered
+     * instead of data.
      */
     interface ContentDataCallBack<T> {
         void onSuccess(T data);
